In the product detail page, the question of whether a product is already saved is worked out separately for the title, the subtitle and the back action, in conditions nested deeply enough that it is hard to see they agree. The checks for a missing context or activity are just as wordy. Please simplify this so the saved rule lives in one place and each decision reads plainly. Behaviour must stay exactly as it is: same texts, same back navigation, same child product handling, and the same answer from isNew, including for negative ids.

The page keeps asking one question: does this product have an id above zero? getTitle asks it to choose between product_header and product_add_header, onCreateView asks it to decide whether the catalog subtitle appears, and onBackPressed asks it to choose between the default back handling and goBack. Each spells out product?.id ?: 0 > 0 for itself. Nothing is wrong in the results today, but the three have to stay in step, and someone changing the rule could easily update two and miss the third.

The spelling makes it worse. In the title and the subtitle the comparison sits inside an if that yields true or false, which is itself the condition of another if, and the whole is mixed with a null check on context followed by context!!. The comparison also leans on the elvis operator binding tighter than the greater-than sign. That is how Kotlin parses it, so the code is correct, but a reader has to stop and recall it. Parentheses around the fallback cost nothing and settle the matter.

I want one private property, hasSavedId, that holds the rule, and three places that read it. It has to be a computed getter, not a value stored when the fragment is constructed. product is a mutable property that starts as null, so a stored answer would be fixed at "not saved" before any product is assigned. With a getter, each read looks at the current product, which is what the repeated expressions do now.

The tempting shortcut is to reuse isNew and write !isNew everywhere. That would be wrong. isNew is true only when the id, with null falling back to 0, equals 0, while the other checks test for above zero. The two disagree for negative ids. Whether a negative id ever reaches this page I don't know, and it probably doesn't often, but a tidy-up should not decide that. So isNew keeps its own comparison, loses only its redundant true and false branches, and sits beside hasSavedId with a comment saying they are not opposites.

Two values make this concrete. With id 12, the present title condition is true and gives product_header, the subtitle is null, back goes to super.onBackPressed(), and isNew is false. With hasSavedId true the new lines give the same four answers. With id -1, the present code gives product_add_header, the catalog subtitle and goBack(isSaving()), yet isNew is still false. Under the new lines hasSavedId is false and isNew compares -1 with 0, so all four hold again. Had I used !isNew, this product would have switched to product_header and lost its subtitle.

The null handling can shrink without changing meaning. A title built with context?.getString gives null when there is no context, just as the explicit check does, and the subtitle is null either for a saved product or for a missing context, as before. In onError, activity?.invalidateOptionsMenu() still does nothing when there is no activity, and setSaving(false) still runs ahead of it.

goBack carries the same activity check in both branches, so I would fetch the fragment manager once at the top and return if there is none. With an activity present, true still pops inclusively to PRODUCT_SEARCH and false still pops a single entry; with none, both remain silent. The function is public and DrawerActivity calls goBack(false), so its name, parameter and meaning stay put. Its parameter is called savedProduct but receives isSaving() from onBackPressed, which is a different thing from having a saved id. That is why I prefer hasSavedId over a name that would echo the parameter.

onCreateView also tests productComponent twice in opposite directions, once to mark the view model as a child and once to set optionsMenuEnabled. These are two halves of one decision, so a local isChild can feed both. It should be read after the binding is inflated, where the first test stands now, and the view model must still get its flag before it is handed to the binding. ProductSearchFragment opens this page with a null component, so that route keeps isChild false and the options menu enabled.

I considered going further, for instance a shared property for the id with its zero fallback, used by both hasSavedId and isNew. With the two getters next to each other that would add a third name to save a very short expression, so I leave it. I also leave the view model factory call between the subtitle and the binding alone, since it has nothing to do with this.

A test should pin the boundary rather than the helper: a null product, then ids 0, 12 and -1, checking title, subtitle and isNew for each, with -1 as the case that guards against merging the two rules. For navigation, goBack with true and false on a stack containing a PRODUCT_SEARCH entry is worth covering, as is calling it while detached, which should do nothing. Opening with and without a component would confirm that the child flag and the options menu still move in opposite directions.

@@ -48,11 +48,10 @@
         get() = BaseDetailFragment.SaveButtonStyle.SAVE
 
     override fun getTitle(): String? {
-            // A null product, or a null or non-positive id, counts as not yet saved and gives the
-            // add header; for example id 12 gives product_header while id 0 gives
-            // product_add_header.
-            return if (context == null) null else context!!.getString(if (if (product?.id ?: 0 > 0) true else false) R.string.product_header else R.string.product_add_header)
-        }
+        // For example id 12 gives product_header while id 0 gives product_add_header.
+        val titleRes = if (hasSavedId) R.string.product_header else R.string.product_add_header
+        return context?.getString(titleRes)
+    }
 
     var product: Product? = null
     var productComponent: ProductComponent? = null
@@ -68,17 +67,18 @@
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Only products that are not yet saved get the catalog subtitle.
-        subtitle = if (if (product?.id ?: 0 > 0) true else false) null else if (context == null) null else context!!.getString(R.string.product_search_catalog)
+        subtitle = if (hasSavedId) null else context?.getString(R.string.product_search_catalog)
         // The factory receives the product restored in onCreate, so after recreation the view
         // model is built from the saved-state copy.
         viewModel = ViewModelProvider(this, ProductDetailViewModelFactory(product, activity)).get(ProductDetailViewModel::class.java)
 
         val binding = FragmentProductDetailOldBinding.inflate(inflater, container, false)
-        // A product opened for a component is marked as a child, and below its options menu is
-        // turned off.
-        viewModel?.isChildProduct?.set(productComponent != null)
+        // A product opened for a component is marked as a child and has its options menu turned
+        // off.
+        val isChild = productComponent != null
+        viewModel?.isChildProduct?.set(isChild)
         binding.viewModel = viewModel
-        optionsMenuEnabled = productComponent == null
+        optionsMenuEnabled = !isChild
         return binding.root
     }
 
@@ -96,7 +96,7 @@
                 // Clearing the saving flag and invalidating the menu rebuilds the options menu so
                 // the save can be tried again.
                 setSaving(false)
-                if (activity != null) activity!!.invalidateOptionsMenu()
+                activity?.invalidateOptionsMenu()
             }
         })
     }
@@ -110,7 +110,7 @@
     override fun onBackPressed() {
         // Saved products use the default back handling, while new ones pop the back stack
         // depending on whether a save is in progress.
-        if (product?.id ?: 0 > 0) {
+        if (hasSavedId) {
             super.onBackPressed()
         } else {
             goBack(isSaving())
@@ -118,12 +118,14 @@
     }
 
     fun goBack(savedProduct: Boolean) {
+        // Without an activity there is no back stack to pop.
+        val manager = activity?.supportFragmentManager ?: return
         if (savedProduct) {
             // Pops every entry down to and including the one tagged PRODUCT_SEARCH, so the search
             // screen closes along with this page.
-            if (activity != null) activity!!.supportFragmentManager.popBackStack("PRODUCT_SEARCH", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            manager.popBackStack("PRODUCT_SEARCH", FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
-            if (activity != null) activity!!.supportFragmentManager.popBackStack()
+            manager.popBackStack()
         }
     }
 
@@ -131,6 +133,13 @@
         return false
     }
 
+    // An id above zero marks a saved product. A null product, or a null or non-positive id, counts
+    // as not yet saved. The title, the subtitle and the back action all follow this.
+    private val hasSavedId: Boolean
+        get() = (product?.id ?: 0) > 0
+
+    // True only when the id is missing or zero. A negative id is neither new nor saved, so this is
+    // not the plain opposite of hasSavedId.
     val isNew: Boolean
-        get() = if (product?.id ?: 0 == 0) true else false
+        get() = (product?.id ?: 0) == 0
 }
